When a member's or group's notification is saved, posted criteria are matched to the stored ones purely by position. Dropping the first of three rows therefore rewrites the two that were kept with each other's settings and deletes the wrong record. Even rows nobody touched are written again on every save. A criteria the user leaves alone should keep its own stored record and not be written. One whose query is unchanged should be updated in place, and the records deleted should be those the user dropped. The order the user posts must still be saved.

The update path takes the smaller of the stored count and the posted count and walks both arrays side by side up to that limit. At each index it copies the posted query, period type and mutation type onto whatever stored criteria sits there. Stored entries past the limit are deleted, and posted entries past it are created. Nothing in that walk asks whether the two entries at one index have anything to do with each other.

That would be tolerable if a posted index were a reliable pointer to a stored position, but it is not. The clean-up step rebuilds the posted array from the entries it decides to keep, and its own comment says the array may shrink there. Once an entry near the front is gone, everything behind it moves forward by one and meets the wrong stored criteria in the update.

Take three stored criteria: A with query qA, mutation type 0 and period type 1; B with qB, 0 and 2; C with qC, 1 and 1. The user drops A, so B and C are posted. Under the present lines the limit is 2. The record that was A receives qB, 0 and 2, the record that was B receives qC, 1 and 1, and the record that was C is deleted. The final settings read correctly, but it takes two updates and one delete to get there, and the record that disappears belongs to a criteria the user kept.

The settings alone hide the damage, but each criteria is persisted through its own create, update and delete calls, so it probably has its own identity and perhaps its own history. Handing B's settings to A's record breaks that link. There is also plain waste: with nothing changed at all, the walk still calls an update on every stored criteria, because it never compares values before writing.

I want the pairing to follow content. The three values the form posts are the only things I have to compare, and they give natural degrees of likeness: all three equal, only the query equal, or neither. The query is the best anchor when something differs, since it says what the notification is about, whereas the two types are small numbers that many criteria are likely to share. So a posted row prefers an identical stored criteria, then one with the same query, then whichever is left over.

The passes have to run one degree at a time over all posted rows, not all degrees for one row before the next. Suppose two stored criteria share query q and mutation type 0, with period types 1 and 2, and the post contains q, 0, 3 followed by q, 0, 1. If the first row chose its best partner straight away, it would take the stored criteria with period 1, and the second row, which is identical to that one, would be left with the other. With the identical pass finished first, the second row claims its twin and the first row then updates the stored criteria with period 2. That is one write where the eager approach makes two.

A stored criteria must be used at most once, so I keep a list of unclaimed ones and remove an entry by index when it is taken. Removing by index avoids leaning on how the criteria class defines equality. Whatever is left in that list after the last pass is exactly the set to delete, so deletion no longer needs a bound of its own. The whole pairing is settled before the first write, which matters because an update probably alters the stored object that later comparisons would read.

With A, B and C stored and B and C posted, the identical pass now pairs both posted rows with their own records. Neither is written, A remains unclaimed and is deleted, and the new list holds B and C. A second example mixes two changes: A and B are stored, A is dropped and B's period type goes from 2 to 3. Today A's record is overwritten with qB, 0 and 3 while B's record is deleted. With the new pairing the same-query pass finds B, updates it in place, and A is the one deleted.

I keep the last, undemanding pass on purpose. If a user rewrites the query of a single stored criteria, nothing matches by content, and without that pass the result would be a create plus a delete instead of the update that happens today. Because both sides are taken in order, a post in which every query is new and no stored slot is empty pairs exactly as it does now. The limit of the approach is a post that drops A and also gives B an entirely new query: the values cannot show which record the new row descends from, so it takes A's. Solving that would need the form to post an identifier per row, which is a wider change than this handler should make alone.

Empty stored slots need a decision. The present code builds a fresh criteria from the posted values when it meets a null at an index. In the new pairing a null is simply not a candidate, and a posted row with no partner is created directly, as surplus posted rows already are. With a null and B stored and only B posted, today's code creates a second B and deletes the existing one; afterwards B is recognised and left alone. When nothing is posted at all, the pairing is empty and every stored criteria is deleted, as before.

The new list is built in the posted order, and that has a consequence for the check that decides whether the notification itself is saved. Today a swap of two rows is carried by rewriting the contents of both records, so the list of references never changes order. Now the records stay as they are and their order in the list carries the swap. I still have to check whether isSameCriteria is sensitive to order; if it is not, a pure reorder would be lost without any sign. I therefore also require the two arrays to be equal element by element before treating them as the same, which at worst costs one extra save of the notification.

The default handling stays where it is: a resulting notification judged default is deleted, otherwise it is saved only if it differs, and the update flag is set in both cases. The list still holds the stored reference after an in-place update, not the working copy, so that decision sees the same kind of objects as today. The member and group handlers call performUpdate with just the notification, and that signature does not move. What they can notice is fewer writes on criteria, and different records surviving when a row is dropped.

I considered the smaller remedy of skipping the write when the values at an index are already equal. It would cure the needless writes on an untouched form, but dropping the first row would still shift everything and rewrite each kept record. I also considered having the clean-up step leave gaps so that positions survive. That would push null entries into code that dereferences posted entries directly, and it would do nothing for a user who reorders rows, so pairing by content is the better place for the fix.

Tests should pin down which records are written, not only the final settings. The useful cases are an untouched post that writes no criteria, the first of three dropped with only that one deleted, a period change on a kept row after another is dropped, and a swap of two rows that saves the notification in the new order. I would add the two criteria sharing one query, to hold the order of the passes, and a rewritten query on a single row, which must remain one update. A stored array with a null in it and an empty post complete the set.

@@ -4,7 +4,8 @@
  * Whichever array setter runs first sizes the criteria array through initCriteria. processAction
  * checks the posted criteria with cleanCriteria, and performCreate, performUpdate and
  * performDelete persist the notification. performUpdate matches posted criteria to stored ones by
- * position, and it deletes the notification once it has become default.
+ * content, so that a criteria left alone keeps its stored record, and it deletes the notification
+ * once it has become default.
  */
 package com.daldator.jcms.handler;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handler class for editing {@link Notification} objects
@@ -25,6 +28,13 @@
 
 public class EditNotificationHandler extends EditDataHandler {
   public static final String REVISION = "$Revision: 47860 $";
+
+  /**
+   * How alike a stored and a posted criteria are, from nothing in common to all values equal.
+   */
+  protected static final int MATCH_ANY       = 0;
+  protected static final int MATCH_QUERY     = 1;
+  protected static final int MATCH_IDENTICAL = 2;
 
   protected Notification obj;
   /**
@@ -135,7 +145,8 @@
         // Entries that caused a warning are still kept, so the form can show them again.
         tmp.add(criteria[i]);
       }
-      // The array may shrink here, so later indexes refer to the cleaned array.
+      // The array may shrink here, so later indexes refer to the cleaned array. They say nothing
+      // about stored positions, which is why performUpdate pairs criteria by content.
       criteria = tmp.toArray(new NotificationCriteria[0]);
     }
     return ok;
@@ -189,51 +200,49 @@
     super.setFields(updateInstance);
 
     List<NotificationCriteria> newList = new ArrayList<>();
-    // Pairs stored and posted criteria by index. For example, 3 stored and 2 posted update indexes
-    // 0 and 1 and delete index 2, while 2 stored and 4 posted update 0 and 1 and create 2 and 3.
-    int min = 0;
+    // Pairs posted criteria with stored ones by content, before anything is written. For example,
+    // A, B and C stored with B and C posted leave B and C untouched and delete A.
+    List<NotificationCriteria> remaining = new ArrayList<>();
     if (object.getCriteria() != null) {
-      min = Math.min(Util.getSize(object.getCriteria()), Util.getSize(criteria));
-    }
-    for (int i = 0; i < min; i++) {
-      // An empty stored slot gets a fresh criteria built from the posted values.
-      if (object.getCriteria()[i] == null) {
-        NotificationCriteria criteriaInstance = new NotificationCriteria(loggedMember);
+      for (NotificationCriteria stored : object.getCriteria()) {
+        // An empty stored slot has nothing to pair with.
+        if (stored != null) {
+          remaining.add(stored);
+        }
+      }
+    }
+    NotificationCriteria[] matches = matchStoredCriteria(remaining);
+
+    // The new list follows the posted order.
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i] == null) {
+        // No stored criteria is left for this one.
+        criteria[i].performCreate(getLoggedMember());
+        newList.add(criteria[i]);
+        continue;
+      }
+      if (matchLevel(matches[i], criteria[i]) != MATCH_IDENTICAL) {
+        // The stored criteria is updated through a new instance, while the list keeps the stored
+        // reference.
+        NotificationCriteria criteriaInstance = new NotificationCriteria(matches[i], loggedMember);
         criteriaInstance.setQuery(criteria[i].getQuery());
         criteriaInstance.setPeriodType(criteria[i].getPeriodType());
         criteriaInstance.setMutationType(criteria[i].getMutationType());
-        newList.add(criteriaInstance);
-        criteriaInstance.performCreate(getLoggedMember());
-      }
-      else {
-        // The stored criteria is updated through a new instance, while the list keeps the stored
-        // reference.
-        NotificationCriteria criteriaInstance = new NotificationCriteria(object.getCriteria()[i], loggedMember);
-        criteriaInstance.setQuery(criteria[i].getQuery());
-        criteriaInstance.setPeriodType(criteria[i].getPeriodType());
-        criteriaInstance.setMutationType(criteria[i].getMutationType());
-        newList.add(object.getCriteria()[i]);
         criteriaInstance.performUpdate(getLoggedMember());
       }
-    }
-    // Old content (min = # old |criteria|)
-    for (int i = min; object.getCriteria() != null && i < Util.getSize(object.getCriteria()); i++) {
-      // Stored criteria beyond the posted count are deleted.
-      if (object.getCriteria()[i] != null) {
-        object.getCriteria()[i].performDelete(getLoggedMember());
-      }
-    }
-    // New content (min = # old |criteria|)
-    for (int i = min; i < Util.getSize(criteria); i++) {
-      criteria[i].performCreate(getLoggedMember());
-      newList.add(criteria[i]);
+      newList.add(matches[i]);
+    }
+    // Stored criteria that no posted one claimed are deleted.
+    for (NotificationCriteria stored : remaining) {
+      stored.performDelete(getLoggedMember());
     }
     updateInstance.setCriteria(newList.toArray(new NotificationCriteria[newList.size()]));
 
     // Compares the selection mode and the criteria to decide whether the notification itself needs
-    // saving.
+    // saving. A new order of the same criteria counts as a change.
     boolean sameCriteria = updateInstance.getSelectionCriteriaMode() == object.getSelectionCriteriaMode()
-        && NotificationManager.isSameCriteria(updateInstance.getCriteria(), object.getCriteria());
+        && NotificationManager.isSameCriteria(updateInstance.getCriteria(), object.getCriteria())
+        && Arrays.equals(updateInstance.getCriteria(), object.getCriteria());
 
     // A default result deletes the whole notification; otherwise it is saved only when changed,
     // and both paths flag the update.
@@ -246,6 +255,47 @@
       updateInstance.performUpdate(getLoggedMember());
     }
     resultOpUpdate = true;
+  }
+
+  /**
+   * Pairs every posted criteria with at most one of the given stored criteria. The result is
+   * parallel to the posted criteria and holds null where no stored criteria was left. Paired
+   * criteria are removed from the given list.
+   */
+  protected NotificationCriteria[] matchStoredCriteria(List<NotificationCriteria> remaining) {
+    NotificationCriteria[] matches = new NotificationCriteria[Util.getSize(criteria)];
+    // Each level is finished for all posted criteria before the next one, so that a loose match
+    // never takes the stored criteria another posted one is identical to.
+    for (int level = MATCH_IDENTICAL; level >= MATCH_ANY; level--) {
+      for (int i = 0; i < matches.length; i++) {
+        if (matches[i] == null) {
+          matches[i] = takeStoredCriteria(remaining, criteria[i], level);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes and returns the first stored criteria matching the posted one at the given level or
+   * better, or returns null if there is none.
+   */
+  private NotificationCriteria takeStoredCriteria(List<NotificationCriteria> remaining, NotificationCriteria posted, int level) {
+    for (int i = 0; i < remaining.size(); i++) {
+      if (matchLevel(remaining.get(i), posted) >= level) {
+        return remaining.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private int matchLevel(NotificationCriteria stored, NotificationCriteria posted) {
+    if (!Objects.equals(stored.getQuery(), posted.getQuery())) {
+      return MATCH_ANY;
+    }
+    boolean sameTypes = stored.getPeriodType() == posted.getPeriodType()
+        && stored.getMutationType() == posted.getMutationType();
+    return sameTypes ? MATCH_IDENTICAL : MATCH_QUERY;
   }
 
   // ----------------------------------------------------------------------
